When a menu, check list or scrolling text has more items than fit in its box, the box shows only the rows that fit. Nothing tells the player that there is more above or below, so the last entries of a long list or the end of a long text are easy to miss. The box should mark at its right edge when items lie above the first row shown and when items lie below the last, and keep item text clear of those marks. Boxes whose items all fit should look exactly as they do today.

The box computes its height in calcSizes as one row per item plus the caption row and the margins. If that would run past the space above the soft-key labels, it clamps the height to 176 - nFontH - m_nY. From then on rows() gives the number of item rows that fit. In lists paint keeps m_nTop following m_nSelected, and in text the up and down keys move m_nTop. The loop in paint draws from m_nTop up to m_nTop + nRows. Anything outside that window simply is not drawn, and nothing else in the box changes to say so.

Take an example. Say the font is 12 pixels high, m_nY is 20, the caption is not empty and there are 15 items. The unclamped height is 16 * 12 + 6 = 198. That is more than 176 - 12 - 20 = 144, so the height becomes 144. rows() then gives 138 / 12 - 1 = 10. Ten items show, five are hidden, and the box looks exactly like a complete ten-item menu. In text mode it is worse, because no highlight moves to hint that scrolling does anything.

What I want is a small arrow column at the right of the item area. An up arrow shows while m_nTop > 0. A down arrow shows while m_nTop + nRows < m_nSize. The column exists only when the items overflow, which I express as m_nSize > rows(). A box that fits needs no column, keeps its width and clip, and draws the same pixels as today. That was the other requirement.

I considered a proportional scroll bar along the border. Its thumb would be only a few pixels tall on a 176-pixel screen with a dozen rows, and it would crowd the border line the box already draws. Two arrows say what matters, "more up" and "more down", and they work the same for lists and for text. I also considered drawing the arrows over the text without reserving room. Then a long item would run under the arrow and both would become unreadable, so the column has to be reserved.

The reservation starts in calcSizes. Today it computes the width before the height, but whether the box overflows depends on the clamped height. So I compute the height first. Then I take the widest item, with the check mark as before, add the arrow column to it, and compare the result with the caption width. The caption spans the whole box above the items, so it does not need the column. After that come the same 2 * MARGIN + 2 and the same cap at 132. In the example every item's width grows by 2 * ARROW_SIZE - 1 + MARGIN. With an arrow height of 4 that is 7 + 3 = 10 pixels, unless the caption is wider anyway. When nothing overflows, arrowColumn() is 0 and the result matches the old max over caption and items.

There are two small helpers next to rows(). scrolls() says whether items overflow. arrowColumn() gives the reserved width, or 0 when nothing overflows. Both read m_nHeight and m_nSize. So they also work when GameProcess sets m_sItems, m_nSize or the size fields itself instead of calling append and calcSizes. This rests only on the fields being package-visible, as they already are.

In paint I compute nCol once, after nRows, together with nRight. nRight is the right edge of the item text: x + m_nWidth - MARGIN - 1 - nCol. Without arrows this is exactly the right bound the centring formula for style bit 1 already uses. So I write that formula as (tx + nRight) >> 1, and centred items keep their position when nothing scrolls. With arrows they centre within the narrower area.

A left-aligned item that is too long, for instance when the width was capped at 132, could still run into the arrow column. So when nCol > 0 I narrow the clip for the item loop. The call is clipRect(x + 1, y + 1, nRight - x, m_nHeight - 2), which is an intersection with the box clip already set. I apply it only when arrows exist. Applying it always would cut two pixels off capped text in boxes that do not scroll, and those must stay unchanged. I make the call after the caption is drawn, so the caption keeps the full box width.

The arrows have to be drawn outside that narrowed clip. The simplest moment is right after g.setClip restores the caller's clip and before the soft-key labels. The arrows lie wholly inside the box, so they need no clip of their own. I take the arrows' centre column as x + m_nWidth - MARGIN - 1 - ARROW_SIZE. That puts their right tip ARROW_SIZE - 1 pixels further right, at x + m_nWidth - MARGIN - 2. This mirrors the MARGIN + 1 inset that tx uses on the left. I remember nItemsY, the top of the first item row, after the caption. The up arrow is centred vertically in the first shown row. The down arrow is centred in row nRows - 1 of the window. When scrolls() holds, m_nSize > nRows, so that row is always a drawn item row. I draw the arrows in m_nItemColor so they read like the item text.

For the triangle I use a loop of drawLine calls, one per pixel row, growing by one pixel on each side. This avoids relying on a fill-triangle call that not every Graphics implementation of the platform offers. drawLine is already in use here. paintArrow takes the centre column, the top row and the direction. It also sits well next to paintLabel, which is the other small drawing helper.

There are a few edge cases. If the box is so small that rows() is 0 or less, there is no row to centre an arrow in and both would collide. So the arrows need nRows > 0 as well as nCol > 0. Name entry has one item and size 1, so it never overflows and gets no column. In lists, m_nTop is brought in line with m_nSelected at the start of paint, before the arrows are decided, so wrapping from the last item to the first turns off the up arrow in the same frame. In text mode the key handler already clamps m_nTop to m_nSize - rows(). At the end of the text the down arrow therefore goes away exactly when the last line is visible.

Continuing the example: at first m_nTop is 0 and 0 + 10 < 15, so only the down arrow shows. After the player moves the selection to index 10, paint sets m_nTop to 10 - 10 + 1 = 1. Now both arrows show. At index 14, m_nTop is 5 and 5 + 10 = 15 is not below 15, so only the up arrow is left. For a five-item menu at the same position, height 6 * 12 + 6 = 78 fits, rows() gives 5, and the output is identical to today.

A test should pin several things. calcSizes gives the same width as before for a box that fits. It adds exactly the arrow column when the items overflow, unless the caption is the widest part. scrolls() follows m_nSize against rows(). A recording Graphics, or checking which arrows paint asks for, should show the down arrow only at the top, both in the middle and the up arrow only at the end, for both a list and a text box. The class comment gets a sentence about the arrows, because the box's look is now part of what it promises.

@@ -10,6 +10,8 @@
  * from m_sPossibleChars into m_sItems[0]). Style bits: 1 centres the items in the box, 2 centres
  * the box across the screen and down the space between m_nY and the soft-key labels; without it
  * the box sits at m_nX, m_nY. The bottom row of the screen is left to the soft-key labels.
+ * When the items do not all fit, a column at the right of the box shows an arrow up while items
+ * lie above the first row shown and an arrow down while items lie below the last row shown.
  */
 public class Control {
     private static final int TYPE_CHECK = 1;
@@ -19,6 +21,8 @@
     private static final int NAME_LENGTH = 10;
     /** Game time in ms within which the same digit key cycles the last letter. */
     private static final int MULTI_TAP_TIME = 1000;
+    /** Height of a scroll arrow; its base is 2 * ARROW_SIZE - 1 pixels wide. */
+    private static final int ARROW_SIZE = 4;
 
     static Image m_imgMark;
     String[] m_sItems;
@@ -79,27 +83,42 @@
         return (m_nHeight - 2 * MARGIN) / m_font.getHeight() - captionRows();
     }
 
+    /** True when some items do not fit in the box, so that it shows scroll arrows. */
+    private boolean scrolls() {
+        return m_nSize > rows();
+    }
+
+    /** Width kept at the right of the item rows for the scroll arrows, 0 when all items fit. */
+    private int arrowColumn() {
+        return scrolls() ? 2 * ARROW_SIZE - 1 + MARGIN : 0;
+    }
+
     /**
-     * Width from the widest caption or item, height from the rows; both kept on the screen above
-     * the soft-key labels.
+     * Height from the rows, width from the widest caption or item, items widened by the arrow
+     * column when they do not all fit; both kept on the screen above the soft-key labels.
      */
     void calcSizes() {
         int nFontH = m_font.getHeight();
+        m_nHeight = (captionRows() + m_nSize) * nFontH + 2 * MARGIN;
+        if (m_nHeight > 176 - nFontH - m_nY) {
+            m_nHeight = 176 - nFontH - m_nY;
+        }
         int nMark = m_nType == TYPE_CHECK ? m_imgMark.m_nFrameWidth + MARGIN : 0;
         m_nWidth = captionRows() > 0 ? m_font.stringWidth(m_sCaption) : 0;
+        int nItems = 0;
         for (int i = 0; i < m_nSize; i++) {
             int w = nMark + m_font.stringWidth(m_sItems[i]);
-            if (w > m_nWidth) {
-                m_nWidth = w;
-            }
+            if (w > nItems) {
+                nItems = w;
+            }
+        }
+        nItems += arrowColumn();
+        if (nItems > m_nWidth) {
+            m_nWidth = nItems;
         }
         m_nWidth += 2 * MARGIN + 2;
         if (m_nWidth > 132) {
             m_nWidth = 132;
-        }
-        m_nHeight = (captionRows() + m_nSize) * nFontH + 2 * MARGIN;
-        if (m_nHeight > 176 - nFontH - m_nY) {
-            m_nHeight = 176 - nFontH - m_nY;
         }
     }
 
@@ -112,6 +131,8 @@
             y = m_nY + ((176 - nFontH - m_nY - m_nHeight) >> 1);
         }
         int nRows = rows();
+        int nCol = arrowColumn();
+        int nRight = x + m_nWidth - MARGIN - 1 - nCol;
         if (m_nType != TYPE_TEXT) {
             if (m_nSelected < m_nTop) {
                 m_nTop = m_nSelected;
@@ -135,6 +156,10 @@
             ty += nFontH;
             g.drawLine(x, ty - 1, x + m_nWidth - 1, ty - 1);
         }
+        int nItemsY = ty;
+        if (nCol > 0) {
+            g.clipRect(x + 1, y + 1, nRight - x, m_nHeight - 2);
+        }
         for (int i = m_nTop; i < m_nSize && i < m_nTop + nRows; i++) {
             String s = m_sItems[i];
             g.setColor(m_nItemColor);
@@ -154,13 +179,24 @@
                 tx += m_imgMark.m_nFrameWidth + MARGIN;
             }
             if ((m_nStyle & 1) != 0) {
-                g.drawString(s, (tx + x + m_nWidth - MARGIN - 1) >> 1, ty, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(s, (tx + nRight) >> 1, ty, Graphics.HCENTER | Graphics.TOP);
             } else {
                 g.drawString(s, tx, ty, Graphics.LEFT | Graphics.TOP);
             }
             ty += nFontH;
         }
         g.setClip(nClipX, nClipY, nClipW, nClipH);
+        if (nCol > 0 && nRows > 0) {
+            int ax = x + m_nWidth - MARGIN - 1 - ARROW_SIZE;
+            int ay = (nFontH - ARROW_SIZE) >> 1;
+            g.setColor(m_nItemColor);
+            if (m_nTop > 0) {
+                paintArrow(g, ax, nItemsY + ay, true);
+            }
+            if (m_nTop + nRows < m_nSize) {
+                paintArrow(g, ax, nItemsY + (nRows - 1) * nFontH + ay, false);
+            }
+        }
         if (m_commandListener != null) {
             paintLabel(g, GameProcess.m_sSelect, 0);
             paintLabel(g, GameProcess.m_sBack, 132 - m_font.stringWidth(GameProcess.m_sBack) - 4);
@@ -173,6 +209,14 @@
         g.fillRect(x, 176 - nFontH, m_font.stringWidth(s) + 4, nFontH);
         g.setColor(m_nItemColor);
         g.drawString(s, x + 2, 176, Graphics.LEFT | Graphics.BOTTOM);
+    }
+
+    /** A filled arrow ARROW_SIZE high with its tip on column cx, its top row at y. */
+    private void paintArrow(Graphics g, int cx, int y, boolean up) {
+        for (int i = 0; i < ARROW_SIZE; i++) {
+            int nHalf = up ? i : ARROW_SIZE - 1 - i;
+            g.drawLine(cx - nHalf, y + i, cx + nHalf, y + i);
+        }
     }
 
     /**
